The timezone list has no way to narrow its rows to what a user is searching for, so finding one entry means scrolling through all of them. Handing the adapter a shorter list does not work either, because whichever timezone comes first is then presented and reported as the default entry.

Let callers filter the rows by a piece of text matched against the GMT label, ignoring case and surrounding spaces, with blank text bringing every row back. The default entry should always stay at the top, and selecting a timezone must keep redrawing the right rows while a filter is active.

The adapter treats `items` as two things at once: the full set of timezones and the set of rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `setSelectedTimezone` looks up row positions with `items.indexOf`. A caller that wants a search therefore has only one lever, which is to replace `items` with a shorter list, and it then has to keep the full list somewhere else itself.

That lever also gives a wrong result, because `onBindViewHolder` computes `isDefaultItem` as `position == 0`. Suppose `items` holds a default entry followed by three others whose labels are "GMT+01:00 Paris", "GMT+09:00 Tokyo" and "GMT-05:00 New York". If a caller replaces `items` with a list that holds only Tokyo, the count is 1 and Tokyo is bound at position 0. It is then marked as the default item and shows the default name text instead of its label, so the user searches for Tokyo and sees a row that does not say Tokyo. The holder keeps the same flag for its click, so the click misreports the row as well.

I want to separate the two roles. `items` stays the full list, and a private `shownItems` becomes the list that the count, the binding and the selection lookup all read. `shownItems` returns `filteredItems` when a filter is active and `items` itself otherwise. Returning `items` itself rather than a copy matters, because it is a public `ArrayList` and a caller may well add entries to it in place. With no filter set, such entries get rows exactly as they do now.

The default entry needs a decision. According to the comment in `onBindViewHolder`, it shows the default name text and not its GMT label, so matching it by label would test text the user never sees. I prefer to keep index 0 of `items` in every filtered result. It is a fixed choice at the top of the list, and it remains useful when nothing else matches. This also means `position == 0` stays a correct test for the default entry, so that line does not have to change. The alternative is to carry the original index along with each filtered entry, which costs more code and still leaves open what the default row should be matched against.

With the same four entries, `filter(" tokyo ")` trims the query to "tokyo" and matches it without regard to case. `shownItems` becomes the default entry and Tokyo, `getItemCount` returns 2, and Tokyo is bound at position 1 with `isDefaultItem` false, so it shows its own label. `filter("")` or a query made only of spaces sets `filteredItems` back to null, and all four rows return.

The selection lookup has to move to `shownItems` too, otherwise it would notify positions from the wrong list. Under the Tokyo filter, `items.indexOf` gives 2 for Tokyo while its row is at position 1, and position 2 does not exist in a list of two rows. Looking in `shownItems` gives 1. If New York was selected before, its lookup now gives -1, and the existing checks skip it because it has no row to redraw. `selectedTimezone` is still updated in every case, and binding compares each entry with it, so a selected timezone that the filter hides is drawn as selected once it comes back.

Replacing `items` while a filter is active should not silently show the unfiltered list or keep rows from the old one. I give the property a setter that runs the current filter against the new list. The setter does not notify, because the present contract is that replacing `items` leaves notification to the caller, and callers probably do that already. Changing `items` in place cannot be detected from a setter, so the documentation has to say that `filter` must be called again after such a change when a filter is active. For that reason `filter` does not return early when the query is unchanged.

For the redraw after filtering I use `notifyDataSetChanged`. A `DiffUtil` result would animate better, but it relies on the old list matching what the `RecyclerView` last laid out. Here `items` can be replaced or altered without a notification, so that assumption is unsafe. A full refresh is correct whatever happened before, and the rows are cheap to bind.

Existing callers are not affected. `TimezoneFragment` creates the adapter with its click handler and calls `setSelectedTimezone`, and neither signature changes. Until `filter` is called, `filterText` is empty, `filteredItems` is null and every read goes to `items` as before. `tempItems` is also public and may be used by callers for their own purposes, so I leave it alone. One consequence for a future search screen is that the item count never reaches 0 for a non-empty list, so a "no results" message would have to test for a count of 1.

Tests should pin down the Tokyo case: a count of 2, Tokyo at position 1 and not flagged as default, and the default entry still at position 0. They should also cover a query with no match, which leaves only the default entry, and a blank query, which restores the full count. Selecting a visible timezone while the previous one is hidden should produce a single change notification, at the visible row's position. Finally, replacing `items` under an active filter should give a count that reflects the matches in the new list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserTimezone entries into rows that show a name, an icon and a check mark, and
- * tracks one selected entry. onCreateViewHolder builds each row's binding from three required
+ * tracks one selected entry. filter narrows the rows to the entries whose GMT label contains a
+ * search text. onCreateViewHolder builds each row's binding from three required
  * views. onBindViewHolder styles a row by whether it is selected and whether it sits at position
  * 0. setSelectedTimezone redraws only the rows whose selection changed. Row clicks go through
  * TimezoneViewHolder to the handler passed in.
@@ -25,36 +26,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions in this list drive both binding and selection lookups. Replacing this public var
-     * does not notify the adapter by itself.
+     * All entries, including those that the filter hides. Replacing this public var applies the
+     * current filter to the new list, but does not notify the adapter by itself. After changing
+     * the list in place while a filter is active, call [filter] again.
      */
     var items: ArrayList<UserTimezone> = ArrayList()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+    private var filterText = ""
+    // null while no filter is active
+    private var filteredItems: List<UserTimezone>? = null
+    // The entries that have a row. Positions in this list drive both binding and selection
+    // lookups. Without a filter it is items itself, so in-place changes to items are seen here.
+    private val shownItems: List<UserTimezone>
+        get() = filteredItems ?: items
     var tempItems = ArrayList<UserTimezone>()
     @JvmField
     var selectedTimezone: UserTimezone? = null
 
     fun setSelectedTimezone(timezone: UserTimezone) {
         // Both indexes are found with equals before the selection changes, so the old row can be
-        // redrawn as unselected. An index of -1 means the entry is not in items, and that row is
-        // skipped. Selecting the current entry again notifies the same row twice.
-        val oldSelectedIndex = selectedTimezone?.let { items.indexOf(it) } ?: -1
-        val newSelectedIndex = items.indexOf(timezone)
+        // redrawn as unselected. An index of -1 means the entry has no row, because it is not in
+        // items or the filter hides it, and it is skipped. Selecting the current entry again
+        // notifies the same row twice.
+        val oldSelectedIndex = selectedTimezone?.let { shownItems.indexOf(it) } ?: -1
+        val newSelectedIndex = shownItems.indexOf(timezone)
         selectedTimezone = timezone
         if (oldSelectedIndex > -1) notifyItemChanged(oldSelectedIndex)
         if (newSelectedIndex > -1) notifyItemChanged(newSelectedIndex)
     }
 
 
+    /**
+     * Shows only the entries whose GMT label contains [query], ignoring case and surrounding
+     * spaces, and redraws the list. The default entry at the top always stays. A blank query
+     * shows every entry again. The selection is kept even when its row is hidden.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TimezoneViewHolder
-        val timezone = items[position]
+        val timezone = shownItems[position]
         val isSelected = timezone == selectedTimezone
         // Whatever timezone sits at position 0 is treated as the default entry and shows the
-        // default name text instead of its GMT label.
+        // default name text instead of its GMT label. The filter never hides that entry, so no
+        // other timezone moves up into its place.
         val isDefaultItem = position == 0
         // Stored on the holder so its click reports the timezone and default flag from the row's
         // last bind.
@@ -90,4 +116,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredItems = null
+            return
+        }
+        // Index 0 is the default entry. Its row does not show a GMT label, so it is kept without
+        // being matched.
+        filteredItems = items.filterIndexed { index, timezone ->
+            index == 0 || timezone.formatGmtLabel().contains(filterText, ignoreCase = true)
+        }
+    }
+
 }
